When the saved searches screen opens and its list has not arrived yet, it immediately shows the empty screen that invites the user to create a search. Users who do have saved searches are therefore told they have none until the answer comes in, and nothing they can see says that loading is under way.

While the first load requested for the view is still running and there is nothing to list, show a progress spinner instead. The empty screen should appear only once that load has finished with no searches, or has failed. Later refreshes should look as they do now.

The choice between the two containers is made in updateEmptyVisibility, and it rests on one fact: whether searchesManager reports a count of 0. A missing manager also counts as 0. That test cannot distinguish "the account has no searches" from "the searches have not arrived yet", so both cases make swipeToRefreshEmpty visible and set swipeToRefresh to GONE. The user reads the second case as a statement about their account, and it is wrong whenever the pending answer contains searches.

The present reloadSavedSearches does nothing except call refresh() on the manager. It leaves no trace that a load is running, so updateEmptyVisibility has nothing further to consult. The missing piece is a small amount of state in the fragment, because the fragment both requests the load and receives the callbacks that end it.

Two values are not enough for that state. Before any refresh is requested, the empty screen should behave as it does today. While the first refresh is pending, the spinner should take its place. After the first answer, a count of 0 is a real result again. I therefore use a private enum, FirstLoad, with NotRequested, Pending and Answered. A plain "is loading" boolean set by every reload would also hide the empty screen whenever the user pulls to refresh on it, and that screen has its own SwipeRefreshLayout for exactly this purpose.

For the spinner I reuse swipeToRefresh, the container that already holds the list. With no rows it is simply a blank area with the refresh indicator on top, so no layout or text resource is needed. Spinning swipeToRefreshEmpty instead would be a smaller change, but it would keep the misleading message on screen, and that message is the actual problem. When rows arrive, the container is already the right one, so nothing has to be swapped.

Take a fresh view whose manager has a count of 0 at the moment the load is requested. Under the present lines, 0 == 0 holds, so the empty container is VISIBLE and the list container is GONE throughout the load. Under the new lines, reloadSavedSearches moves firstLoad from NotRequested to Pending, isWaiting becomes true, and the list container is VISIBLE with its spinner running. If onItemsUpdated(0, 0, 3) then arrives and the count is 3, the spinner stops, firstLoad becomes Answered and the rows appear in the same container.

Now take the same start for an account that really has no searches. When the manager reports the empty result, finishRefresh runs, firstLoad becomes Answered, and the count is still 0. The condition isEmpty && !isWaiting is then true, so the empty screen appears, this time as an answer. A later pull on that screen leaves firstLoad at Answered, so the message stays in place with its own spinner, as it does now.

Every path that stops the spinners today has to end the wait as well, otherwise the screen could spin after its answer has come. The same two isRefreshing assignments stand in four places: onItemsUpdated, showLoadError, finishRefresh and finishRefreshWithUpdate. I move them into one function, stopRefreshing, which also turns Pending into Answered. It leaves NotRequested alone, because the manager may report something as soon as the listener is attached, and such a report does not answer a refresh that has not been requested yet.

The error path needs one more step. Today showLoadError leaves the containers untouched, which is fine because the empty one is already showing when there are no rows. With the new waiting state, a failed first load would leave a blank list without a spinner. So showLoadError now also calls updateEmptyVisibility, and a count of 0 leads to the empty screen, which is where a failure ends up today. If there are rows, the list container stays visible. The comment that promises an unchanged container has to be corrected with it.

The order inside reloadSavedSearches matters. The manager may answer during refresh() itself, for example from cached data, and runOnUiThread runs its block immediately when it is already on the UI thread. If I set Pending after the call, that answer would be lost and the spinner would never stop. I therefore set the state and redraw first, and call refresh() last. Without a manager the function returns early, which has the same effect as the safe call does now, and no wait begins.

The state belongs to the view rather than to the fragment instance, so onDestroyView resets it to NotRequested. An answer that goes missing while one view is torn down then cannot leave the next view waiting. A reload can also be triggered by another screen reporting back, possibly while this fragment has no view. For that reason I begin the wait only when view is not null, since updateEmptyVisibility reads binding. I also require a non-null manager for isWaiting, so if the manager disappears during the load, the next redraw shows the empty screen.

Two limits remain. The wait relies on the manager answering each refresh with one of its callbacks. The pull-to-refresh spinners already rely on that, but it should be checked, because a SwipeRefreshLayout that is already refreshing ignores a new pull. Also, if the manager reports the clearing of its list before the new rows, that report ends the wait early and the empty screen can still flash briefly, which is no worse than today. After a recreation, the reload probably waits for the account, and until it is requested the empty screen shows as before.

FavoritesFragment builds this fragment with create() and no arguments, so nothing changes for it. Tests should use a fake manager with a count of 0. They should check that the list container spins while the first refresh is open, and that an empty result and an error each bring up the empty screen. They should also cover an answer delivered inside refresh(), a second refresh on the empty screen that keeps it visible, and a reload without a view that does not throw.

@@ -79,6 +79,18 @@
     private var isTablet: Boolean = false
 
     /**
+     * Progress of the first refresh requested for the current view. Only while it is Pending does
+     * a count of 0 mean "not known yet" rather than "no saved searches".
+     */
+    private enum class FirstLoad {
+        NotRequested,
+        Pending,
+        Answered
+    }
+
+    private var firstLoad = FirstLoad.NotRequested
+
+    /**
      * Re-read on every access, so it follows whichever manager the account manager holds at that
      * moment; null when there is none.
      */
@@ -157,8 +169,7 @@
      */
     override fun onItemsUpdated(changeType: Int, index: Int, size: Int) {
         activity?.runOnUiThread {
-            binding.swipeToRefresh.isRefreshing = false
-            binding.swipeToRefreshEmpty.isRefreshing = false
+            stopRefreshing()
             // 0: inserted, 1: removed, 2: changed
             when (changeType) {
                 0 -> binding.recyclerView.adapter?.notifyItemRangeInserted(index, size)
@@ -398,12 +409,13 @@
     }
 
     /**
-     * Stops both spinners and logs the error, leaving the current list and container as they are.
+     * Stops both spinners and logs the error, leaving the current rows as they are. The container
+     * is picked again, so a failed first load ends on the empty screen and not on a blank list.
      */
     private fun showLoadError(voleyError: VolleyError?) {
-        binding.swipeToRefresh.isRefreshing = false
-        binding.swipeToRefreshEmpty.isRefreshing = false
+        stopRefreshing()
         Timber.e(voleyError)
+        updateEmptyVisibility()
     }
 
     override fun onRefresh() {
@@ -421,16 +433,38 @@
         updateEmptyVisibility()
     }
 
+    /**
+     * Asks the manager to refresh. The first request of a view also starts the wait that keeps the
+     * empty screen hidden; without a manager there is nothing to wait for.
+     */
     private fun reloadSavedSearches() {
-        searchesManager?.refresh()
-    }
-
-    /**
-     * Used when the manager reports an empty result: the spinners stop without an adapter redraw.
-     */
-    private fun finishRefresh() {
+        val manager = searchesManager ?: return
+        // The wait starts before refresh(), because the manager may answer during that call. A
+        // reload can also be requested while there is no view to redraw.
+        if (firstLoad == FirstLoad.NotRequested && view != null) {
+            firstLoad = FirstLoad.Pending
+            updateEmptyVisibility()
+        }
+        manager.refresh()
+    }
+
+    /**
+     * Stops both spinners and ends the wait for the first load. A report that comes before any
+     * refresh was requested does not count as its answer.
+     */
+    private fun stopRefreshing() {
         binding.swipeToRefresh.isRefreshing = false
         binding.swipeToRefreshEmpty.isRefreshing = false
+        if (firstLoad == FirstLoad.Pending) {
+            firstLoad = FirstLoad.Answered
+        }
+    }
+
+    /**
+     * Used when the manager reports an empty result: the spinners stop without an adapter redraw.
+     */
+    private fun finishRefresh() {
+        stopRefreshing()
         updateEmptyVisibility()
     }
 
@@ -438,8 +472,7 @@
      * Used at end of list: the whole adapter is redrawn, since the rows may have changed.
      */
     private fun finishRefreshWithUpdate() {
-        binding.swipeToRefresh.isRefreshing = false
-        binding.swipeToRefreshEmpty.isRefreshing = false
+        stopRefreshing()
         val adapter = binding.recyclerView.adapter
         adapter?.notifyDataSetChanged()
         updateEmptyVisibility()
@@ -460,14 +493,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view waits for its own first load.
+        firstLoad = FirstLoad.NotRequested
     }
 
     /**
      * Only one of the two refresh containers is visible at a time. A count of 0, or no manager,
-     * shows the empty one.
+     * shows the empty one. The exception is a first load that is still pending: the list container
+     * is then shown without rows and with its spinner running.
      */
     private fun updateEmptyVisibility() {
-        if ((searchesManager?.getCount() ?: 0) == 0) {
+        val manager = searchesManager
+        val isEmpty = (manager?.getCount() ?: 0) == 0
+        val isWaiting = isEmpty && manager != null && firstLoad == FirstLoad.Pending
+        if (isWaiting) {
+            binding.swipeToRefresh.isRefreshing = true
+        }
+        if (isEmpty && !isWaiting) {
             binding.swipeToRefreshEmpty.visibility = View.VISIBLE
             binding.swipeToRefresh.visibility = View.GONE
         } else {
